The loader reuses parsed data source attributes indefinitely, and this has three effects. The cache is filed under the data source instance, so an instance that is relinked to another data source keeps loading with the old source's attributes. Instances that share one data source each query and parse it again. Nothing can make the loader see a data source whose attributes or TLS and security configuration have changed.

The attributes should follow the instance's current data source and be shared by every instance linked to it. Callers need a way to drop stale entries. Concurrent loads on one loader must not disturb each other's lookup.

Today `loadData` does two jobs in one try block. First it finds the `DataSourceAttr` for the instance: it looks in `dsAttrCache` under `dsInstance.getObjectID()`. On a miss it runs the shared `dsQueryCmd` against `dsInstance.getDataSource_OID()`, parses `getSource_Attributes()` with `IntegrationUtils.xmlStrToDataSourceAttr`, copies the TLS and request/response security names onto the result and stores it under the instance OID. Then it calls `doLoad`. The comment above the try says plainly that the cache is never evicted and that later changes to a data source are not seen once its attributes are cached.

The key is the root of the problem. The cached value describes a data source, but it is filed under the instance. Take instance I1 linked to data source D1. The first load stores D1's attributes under I1. If I1 is later linked to D2, `getDataSource_OID()` now returns D2's OID, yet the lookup under I1 hits and hands D1's attributes to `doLoad`. The load goes to the wrong endpoint with the wrong TLS and security configuration names. The query that would find D2 never runs. That is a wrong result, not only a performance issue.

Sharing is the second effect of the key. If I1 and I2 are both linked to D1, the present code queries D1 twice and parses its XML twice. It then holds two equal attribute objects. The present lines only ever read the data source OID from the instance to build the query. The attributes and the three configuration names all come from the `BPMDataSource` row, so nothing in the cached value depends on the instance. Keying by `dsInstance.getDataSource_OID()` is the natural key. For I1 and I2 on D1 that gives one query and one entry. For I1 relinked to D2 it gives a miss on D2, a fresh query, and D2's attributes.

The third gap is eviction. Even with the right key, an edited data source stays stale until the loader object goes away. The existing comment already calls this out as a limitation. I do not want a timeout or a reload on every call. The cache exists to avoid a database round trip per load, and a time-based policy would be a guess. An explicit way to drop entries fits better. One public method discards the entry for the data source an instance is linked to. A second clears everything. Whoever changes a data source, or its TLS and security configuration, can call one of these. The next load then reads from persistence again. The removal is keyed the same way as the lookup, by `getDataSource_OID()`, so invalidating through any instance linked to D1 drops D1's entry for all of them.

Once the cache can be changed from outside a load, concurrency can no longer be ignored. It was already a weakness. `dsQueryCmd` is a single field that `loadData` resets, configures, executes and reads. `dsAttrCache` is a plain `HashMap`. If one loader object serves several requests at once, which is probably the case for a pluggable loader framework like this, two loads can interleave between `setObjectID` and `getDataSource`. One caller could then read the other's result, and unsynchronized puts can corrupt the map. So the resolution step, and both invalidation methods, run under the loader's own monitor.

To keep the lock narrow, I move the resolution into a private synchronized method. It returns the attributes or throws. `loadData` calls it and then calls `doLoad` outside the lock. Holding the monitor across `doLoad` would serialize every load through this loader, and `doLoad` is the expensive part that subclasses such as `ExecutionValueLoader` implement. The lock only needs to cover the shared command and the map. A new instance of the command per call would avoid sharing it, but the field exists already. The map needs guarding anyway, and one monitor covers both.

The new method declares `WBPMCommandException`, `DeserializationException` and `LoadDataException`. The try block in `loadData` still catches only the first two. It wraps them in a `LoadDataException` exactly as before. A `LoadDataException` for a missing linked data source or missing attributes still passes through unwrapped. The method takes the caller's method name and uses it in its log messages. The messages for the no-linked-data-source and no-attributes cases therefore still carry "loadData" and the same message keys and arguments. Anyone filtering logs sees no difference.

The failure paths keep their present meaning. If the query status is not 1, or `resultExist()` is false, `linkedDS` stays null. The method logs `LOAD_DATA_EXCEPTION_NO_LINKED_DS_0` and throws, and nothing is stored. A null parse result does the same with `LOAD_DATA_EXCEPTION_DS_NO_ATTR_0`. The configuration names are still set before the put, so a cached entry always carries them. A failed resolution still caches nothing, so the next call queries again. The comment before `doLoad` says this already, and it stays true.

I avoid declaring a local variable for the data source OID. The present lines do not show its type. Calling `dsInstance.getDataSource_OID()` directly for the get, the query and the put keeps the code independent of that type, and the put behaves the way the existing put on `getObjectID()` already does. I expect it is the same object-ID type as `getObjectID()`, since both are used as identifiers. Whether its equality is value-based still has to be checked. If two lookups of the same OID produced unequal key objects, the cache would simply miss, which is no worse than the present behaviour with a separate instance key.

One edge case is an instance whose data source OID is null. The old code would query with it and, presumably, get no result. It would then throw the no-linked-data-source exception. The new code does the same. A `HashMap` accepts a null key, so the lookup itself does not fail, and nothing is stored on failure. So a null OID never ends up in the cache.

Several comments have to be corrected. The note above the try that says the cache is keyed by the instance's object ID and never evicted becomes false. I restate it in terms of the data source OID and the new discard methods. The field comment's `<Key: DSI_OID ...>` becomes `DS_OID`, and its javadoc explains the sharing, the relink behaviour and that access is guarded. The `dsQueryCmd` javadoc notes that the command is used only under the monitor. The reset comment in the moved block mentions why the monitor matters there. The class description gains a sentence on how cached attributes are reused and dropped. Nothing in the abstract `doLoad` contract changes, so subclasses keep compiling and receive the same arguments.

Callers see these differences. Loads for a relinked instance now use the current data source. Instances sharing a data source trigger one query instead of one each. Two new public methods allow dropping cached attributes. Concurrent loads on one loader no longer race on the query command. Everything else, the exceptions, their wrapping and the log texts, stays as it is.

A test should pin down the relink case first. Load I1 linked to D1, relink it to D2, load again, and assert that `doLoad` received D2's attributes and TLS name. Then load I1 and I2 linked to D1 and assert that the query ran once. After invalidating through I2, a load through I1 should query again. After clearing everything, each data source should be queried again on its next load. A failing query should still surface as a `LoadDataException` and leave no entry behind, so a second attempt queries again.

@@ -23,6 +23,9 @@
  * types of data loaders would be able to plug into this framework that derive from this parent class.
  * 
  * Since the entire class relies on abstract semantics, this class cannot be instantiated itself.
+ * 
+ * The attributes of each linked data source are read once and reused by every instance linked to it,
+ * until they are discarded through invalidateDataSource or clearDataSourceCache.
  */
 public abstract class ExternalDataLoader 
 {
@@ -31,14 +34,18 @@
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S28, " + "\u00a9 Copyright Examplesoft 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
     
-    // Cache the data source attribute object associated with each data source instance to reduce overhead of loading from database each time a load occurs.
+    // Cache the data source attribute object of each linked data source to reduce overhead of loading from database each time a load occurs.
     /**
      * Cache, reduce, and eliminate overhead of returning data source that is associated with data source instance objects.
+     * Entries are keyed by the OID of the linked data source, so all instances linked to the same data source share one
+     * entry, and an instance relinked to another data source resolves the attributes of its current data source.
+     * Access is guarded by this loader's monitor.
      */
-    private Map dsAttrCache = new HashMap(); // <Key: DSI_OID, Value: DataSourceAttr>
+    private Map dsAttrCache = new HashMap(); // <Key: DS_OID, Value: DataSourceAttr>
     
     /**
      * Query the data source from the persistence and store it in memory.
+     * Shared by all resolutions; only used while holding this loader's monitor.
      */
     private QueryBPMDataSourceCommand dsQueryCmd = new QueryBPMDataSourceCommand();
     
@@ -52,6 +59,8 @@
     }
     
     /**
+     * Resolves the attributes of the data source linked to the instance, reusing cached attributes of that data source,
+     * and then delegates to doLoad.
      * @param dsInstance data source instance from which the object ID will be used to target the proper data source instance
      * to load the data into.
      * @param user The WebSphere Portal user.
@@ -61,53 +70,14 @@
     public void loadData(BPMDataSourceInstance dsInstance, User user, Properties dataLoadProp) throws LoadDataException
     {
         final String methodName = "loadData";
-        // The cache is keyed by the instance's object ID and never evicted. Later changes to a
-        // data source are not seen by this loader object once its attributes are cached.
+        // The cache is keyed by the linked data source's OID and kept until invalidateDataSource or
+        // clearDataSourceCache drops the entry; changes to a data source are seen after that.
         try {
-            // Get the DataSourceAttr object associated with the given data source instance.
-            DataSourceAttr dataSource = (DataSourceAttr)dsAttrCache.get(dsInstance.getObjectID());
-            
-            if (dataSource == null) {
-                // Query the linked data source from persistence
-                BPMDataSource linkedDS = null;
-                // dsQueryCmd is reused across calls; reset clears settings left from the previous
-                // query.
-                dsQueryCmd.reset();
-                dsQueryCmd.setUser(user);
-                dsQueryCmd.setMode(QueryBPMDataSourceCommand.FIND_MODE_OBJECTID); // BY OID
-                dsQueryCmd.setObjectID(dsInstance.getDataSource_OID());
-                dsQueryCmd.execute();
-                // A result counts only when the status is 1 and resultExist is true.
-                if ((dsQueryCmd.getExecuteStatus() == 1) && dsQueryCmd.resultExist())
-                    linkedDS = dsQueryCmd.getDataSource();
-        
-                if (linkedDS == null) {
-                    if (LOGGER.isLogging(100))
-                        LOGGER.message(100, methodName, IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_DS_0, new Object[] { }, null);
-                    throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_DS_0, new Object[] { });
-                }
-                
-                // Malformed XML raises DeserializationException, which is wrapped below.
-                dataSource = IntegrationUtils.xmlStrToDataSourceAttr(linkedDS.getSource_Attributes());
-                if (dataSource == null) {
-                    if (LOGGER.isLogging(100))
-                        LOGGER.message(100, methodName, IntegrationMessages.LOAD_DATA_EXCEPTION_DS_NO_ATTR_0, new Object[] { }, null);
-                    throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_DS_NO_ATTR_0, new Object[] { });
-                }
-                
-                //Sets the TLS/HTTP and security configuration names to the data source attributes
-                dataSource.setTlsConfigName(linkedDS.getHttpConfig());
-                // The TLS and security config names come from the data source row, not the parsed
-                // XML. They are set before caching, so cached entries keep them.
-                dataSource.setRequestSecurityConfigName(linkedDS.getRequestConfig());
-                dataSource.setResponseSecurityConfigName(linkedDS.getResponseConfig());
-                
-                //Updates the temp cache here to reduce database operations
-                dsAttrCache.put(dsInstance.getObjectID(), dataSource);
-            }
+            // Get the DataSourceAttr object of the data source linked to the given instance.
+            DataSourceAttr dataSource = resolveDataSourceAttr(dsInstance, user, methodName);
             
             // Reached only with a non-null dataSource. A failed lookup caches nothing, so the next
-            // call queries again.
+            // call queries again. The load runs outside the monitor so loads do not serialize.
             doLoad(dataSource, dsInstance, user, dataLoadProp);
         } catch (WBPMCommandException e) {
             // A LoadDataException from doLoad passes through unwrapped; only command and
@@ -122,6 +92,83 @@
         }
     }
     
+    /**
+     * Returns the attributes of the data source linked to the given instance, querying and parsing
+     * them only when no entry for that data source is cached.
+     * @param dsInstance data source instance whose linked data source is resolved.
+     * @param user The WebSphere Portal user.
+     * @param methodName name of the calling method, used when logging failures.
+     * @return the non-null attribute object of the linked data source.
+     * @throws WBPMCommandException
+     * @throws DeserializationException
+     * @throws LoadDataException
+     */
+    private synchronized DataSourceAttr resolveDataSourceAttr(BPMDataSourceInstance dsInstance, User user, String methodName)
+        throws WBPMCommandException, DeserializationException, LoadDataException
+    {
+        DataSourceAttr dataSource = (DataSourceAttr)dsAttrCache.get(dsInstance.getDataSource_OID());
+        if (dataSource != null)
+            return dataSource;
+        
+        // Query the linked data source from persistence
+        BPMDataSource linkedDS = null;
+        // dsQueryCmd is reused across calls; reset clears settings left from the previous
+        // query. The monitor keeps concurrent resolutions from interleaving on it.
+        dsQueryCmd.reset();
+        dsQueryCmd.setUser(user);
+        dsQueryCmd.setMode(QueryBPMDataSourceCommand.FIND_MODE_OBJECTID); // BY OID
+        dsQueryCmd.setObjectID(dsInstance.getDataSource_OID());
+        dsQueryCmd.execute();
+        // A result counts only when the status is 1 and resultExist is true.
+        if ((dsQueryCmd.getExecuteStatus() == 1) && dsQueryCmd.resultExist())
+            linkedDS = dsQueryCmd.getDataSource();
+        
+        if (linkedDS == null) {
+            if (LOGGER.isLogging(100))
+                LOGGER.message(100, methodName, IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_DS_0, new Object[] { }, null);
+            throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_NO_LINKED_DS_0, new Object[] { });
+        }
+        
+        // Malformed XML raises DeserializationException, which the caller wraps.
+        dataSource = IntegrationUtils.xmlStrToDataSourceAttr(linkedDS.getSource_Attributes());
+        if (dataSource == null) {
+            if (LOGGER.isLogging(100))
+                LOGGER.message(100, methodName, IntegrationMessages.LOAD_DATA_EXCEPTION_DS_NO_ATTR_0, new Object[] { }, null);
+            throw new LoadDataException(IntegrationMessages.LOAD_DATA_EXCEPTION_DS_NO_ATTR_0, new Object[] { });
+        }
+        
+        //Sets the TLS/HTTP and security configuration names to the data source attributes
+        dataSource.setTlsConfigName(linkedDS.getHttpConfig());
+        // The TLS and security config names come from the data source row, not the parsed
+        // XML. They are set before caching, so cached entries keep them.
+        dataSource.setRequestSecurityConfigName(linkedDS.getRequestConfig());
+        dataSource.setResponseSecurityConfigName(linkedDS.getResponseConfig());
+        
+        //Updates the temp cache here to reduce database operations
+        dsAttrCache.put(dsInstance.getDataSource_OID(), dataSource);
+        return dataSource;
+    }
+    
+    /**
+     * Discards the cached attributes of the data source linked to the given instance, so the next load
+     * for any instance linked to that data source reads it from persistence again. Call this after the
+     * data source or its TLS and security configuration changes.
+     * @param dsInstance an instance linked to the data source whose cached attributes are dropped.
+     */
+    public synchronized void invalidateDataSource(BPMDataSourceInstance dsInstance)
+    {
+        dsAttrCache.remove(dsInstance.getDataSource_OID());
+    }
+    
+    /**
+     * Discards the cached attributes of every data source, so each later load reads its linked
+     * data source from persistence again.
+     */
+    public synchronized void clearDataSourceCache()
+    {
+        dsAttrCache.clear();
+    }
+    
     /**Specific methods to override.  This forces the next level of derivatives to implement them.
      * @param dataSource the attribute object of the data source associated with the data source instance.
      * @param dsInstance the data source instance object defining where the data is being sent to.
